The dynamic calls that rules evaluate over and over repeat the same system queries on every evaluation, even when the answer cannot have changed. getTotalMemory asks the activity manager for the device's RAM each time, although that figure is fixed for the life of the process. isPackageInstalled, hasAppStartIntent and checkFeatureSupport each go to the package manager on every call. checkFeatureSupport also parses the application's meta-data each time. Those answers only change when a package is added, removed, replaced or changed. Repeated evaluations should be cheap, and the results must still follow real package changes.

These methods are reached through the rule engine: the scanner registers this class, and every method marked @DynamicCall can be invoked whenever a rule is evaluated. That makes each of them a hot path. Most of them do much more work per call than the answer needs. getTotalMemory builds a fresh ActivityManager.MemoryInfo, looks up the activity service and makes a getMemoryInfo round trip, only to divide totalMem by 1024 twice. isPackageInstalled calls Utils.getPackageInfo. hasAppStartIntent builds an Intent and asks Utils.intentActivityExist whether something resolves it. checkFeatureSupport calls getApplicationInfo with PackageManager.GET_META_DATA, which unpacks the meta-data bundle on every call. When the package is missing, that call throws, and the exception is built, caught and logged, also on every call.

There are two kinds of answer here. Total RAM is a property of the device and does not move while the process lives. So the simplest correct thing is to read it once into a volatile long and return it from then on. I use -1 as the "not yet known" marker and test totalMem >= 0, so a genuine 0 would still be remembered. Two threads racing on the first call both compute the same value and both store it, which is harmless. On a device reporting 2147483648 bytes, the first call still queries and returns "2048". Every later call returns "2048" straight from the field, with no service lookup. I adjust the doc comment to say the value is read once.

The other three answers depend only on the set of installed packages and their enabled state. They can be remembered, but only if they are forgotten again when that set changes. The only signal the platform gives for that is the package broadcasts. So I register one BroadcastReceiver, lazily, on the home context's application context. It listens for ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme. Any of these clears the whole cache. I do not try to match the changed package against the cached keys. An intent can start resolving because some unrelated package appeared, so a partial invalidation would be wrong for hasAppStartIntent. Package changes are rare enough that clearing everything costs nothing.

The cache is a ConcurrentHashMap from a key built from the call and its argument to the string answer. Rules may be evaluated off the main thread while the receiver runs on it. I prefix keys with "installed", "intent" and "feature" so the three calls cannot collide. A null argument gets the bare prefix rather than the prefix plus "null". That way a null action and an action literally named "null" are not confused.

There is a race to handle. A lookup can start, a package can change while it runs, and the stale answer would then be stored after the receiver has already cleared the map. To close that, the receiver first bumps an AtomicInteger generation and then clears the map. A lookup reads the generation before it queries the system. When storing, it puts its value first and only then compares the generation. If the generation moved, it removes its own entry again. If the receiver's increment comes after that comparison, its clear also comes after the put and wipes the entry. Either order leaves no stale value behind.

Registration must happen before the generation is read, not after the lookup. Otherwise a change during the very first lookup would go unnoticed. So each of the three calls asks a small helper for the generation. The helper registers the receiver on first use under a lock and returns -1 if registration failed. A -1 generation means "do not cache", and the call behaves exactly as today. If registerReceiver throws, or getApplicationContext misbehaves, the error is logged and nothing is cached.

For isPackageInstalled, the answer is unchanged: a null PackageInfo still yields "false", anything else "true". Only now the second call with the same name returns from the map. For example, isPackageInstalled("com.example.app") on an installed package returns "true" after one package manager call. The next call returns "true" without one. After the package is removed, the REMOVED broadcast clears the map, and the next call queries again and returns "false".

hasAppStartIntent keeps its exact Intent: the same action and the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags. I only take the home context once into a local so the generation helper and Utils.intentActivityExist use the same context. ACTION_PACKAGE_CHANGED matters here, because enabling or disabling a component changes what resolves without any install or removal.

checkFeatureSupport needs more care about which outcomes are safe to remember. A missing package shows up as PackageManager.NameNotFoundException, which is a stable answer until some package is added. That "false" can be cached, and it stops the repeated throw-and-log. Any other exception could be transient, such as a failure talking to the system service. Caching "false" from that would pin a wrong answer until the next package broadcast. So the catch block still logs as before, but it marks the result uncacheable unless the exception is NameNotFoundException. A meta-data value of exactly "support" still yields "true". Anything else, including a null bundle, yields "false", as today.

I considered keying checkFeatureSupport on the package's lastUpdateTime instead of listening for broadcasts. That still costs a package manager call on every evaluation and saves only the meta-data parse. The broadcast approach removes the call entirely and covers all three methods uniformly. getPackageVersion also depends on packages, but I leave it alone. Its value goes through Utils in a way I would have to check before memoising it.

The new imports are BroadcastReceiver and IntentFilter from android.content, and ConcurrentHashMap and AtomicInteger from java.util.concurrent. All the new members are private and carry no @DynamicCall, so the scanner probably exposes nothing new. The anonymous receiver class is created once at class load. Callers get the same strings as before for every input. The visible differences are the single receiver registration and the missing-package case of checkFeatureSupport logging once per package-set state instead of on every call.

A test should pin down several things. getTotalMemory queries the activity manager only once across repeated calls. A cached isPackageInstalled answer flips after an ACTION_PACKAGE_REMOVED broadcast. A lookup that overlaps a broadcast does not leave its value in the map. A non-NameNotFoundException failure in checkFeatureSupport is retried on the next call rather than remembered. A null argument to hasAppStartIntent and the action "null" are cached separately.

@@ -1,8 +1,10 @@
 package com.yunos.lifecard.rule.trigger;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,12 +19,66 @@
 import com.yunos.lifecard.utils.Log;
 import com.yunos.lifecard.utils.TokenHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every dynamic call returns a string; booleans come back as "true" or "false".
  */
 public class SystemCardTrigger {
 	private static final String TAG = SystemCardTrigger.class.getSimpleName();
 	
+	/** Total RAM in MiB; fixed for the life of the process. -1 until read. */
+	private static volatile long sTotalMemoryMb = -1;
+	
+	/** Answers that depend only on installed packages, keyed by call and argument. */
+	private static final ConcurrentHashMap<String, String> sPackageStateCache = new ConcurrentHashMap<String, String>();
+	/** Bumped on every package change so a lookup racing with the change is not kept. */
+	private static final AtomicInteger sPackageStateGeneration = new AtomicInteger();
+	private static boolean sPackageReceiverRegistered = false;
+	
+	private static final BroadcastReceiver sPackageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sPackageStateGeneration.incrementAndGet();
+			sPackageStateCache.clear();
+		}
+	};
+	
+	/**
+	 * Registers the package change listener once and returns the current generation,
+	 * or -1 if the listener is unavailable and results must not be cached.
+	 */
+	private static synchronized int beginPackageStateLookup(Context context){
+		if(!sPackageReceiverRegistered){
+			try{
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+				filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+				filter.addDataScheme("package");
+				context.getApplicationContext().registerReceiver(sPackageChangeReceiver, filter);
+				sPackageReceiverRegistered = true;
+			}catch(Exception e){
+				Log.e(TAG, "beginPackageStateLookup", e);
+				return -1;
+			}
+		}
+		return sPackageStateGeneration.get();
+	}
+	
+	private static void storePackageState(String key, String value, int generation){
+		if(generation < 0){
+			return;
+		}
+		sPackageStateCache.put(key, value);
+		// A package change during the lookup makes the value stale; drop it again.
+		if(sPackageStateGeneration.get() != generation){
+			sPackageStateCache.remove(key);
+		}
+	}
+	
 	@EventTrigger(event="QUERY_SUBDATA")
 	public static void deal(Context context, Event event) {
 		Log.d(TAG, "trigger deal");
@@ -65,24 +121,37 @@
 	 * @return 已安装 true ,否则 false
 	 */
 	public static String isPackageInstalled(String pkgName){
-		PackageInfo info = Utils.getPackageInfo(CardManager.getInstance().getHomeContext(), pkgName) ;
+		String key = pkgName == null ? "installed" : "installed:" + pkgName;
+		String cached = sPackageStateCache.get(key);
+		if(cached != null){
+			return cached;
+		}
+		Context context = CardManager.getInstance().getHomeContext();
+		int generation = beginPackageStateLookup(context);
+		PackageInfo info = Utils.getPackageInfo(context, pkgName) ;
 		// A null PackageInfo is reported as not installed.
-		return info == null ? "false" :"true";
-	}
-	
-
-	@DynamicCall
-	/**
-	 * Get the RAM size of the system, the unit is M;
+		String result = info == null ? "false" :"true";
+		storePackageState(key, result, generation);
+		return result;
+	}
+	
+
+	@DynamicCall
+	/**
+	 * Get the RAM size of the system, the unit is M; it is read once and reused.
 	 */
 	public static String getTotalMemory(String param){
-		long totalMem = 0;
+		long totalMem = sTotalMemoryMb;
+		if(totalMem >= 0){
+			return totalMem+"";
+		}
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager am = (ActivityManager)CardManager.getInstance().getHomeContext().getSystemService(Context.ACTIVITY_SERVICE);
 		am.getMemoryInfo(memoryInfo);
 		
 		// Converts bytes to MiB by integer division; 2147483648 becomes "2048".
 		totalMem = memoryInfo.totalMem/1024/1024;
+		sTotalMemoryMb = totalMem;
 		return totalMem+"";
 	}
 	
@@ -107,16 +176,24 @@
 	 * @return true/false
 	 */
 	public static String hasAppStartIntent(String src){
-		String ret="false";
+		String key = src == null ? "intent" : "intent:" + src;
+		String ret = sPackageStateCache.get(key);
+		if(ret != null){
+			return ret;
+		}
+		Context context = CardManager.getInstance().getHomeContext();
+		int generation = beginPackageStateLookup(context);
+		ret="false";
 		
 		Intent intent = new Intent();
 		// Only the action is set, with no category or data.
 		intent.setAction(src);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		if(Utils.intentActivityExist(CardManager.getInstance().getHomeContext(), intent)){
+		if(Utils.intentActivityExist(context, intent)){
 			ret="true";
 		}
 		
+		storePackageState(key, ret, generation);
 		return ret;
 	}
 	
@@ -127,6 +204,12 @@
 	 * @return false:  the feature is not supported, true: it's supported 
 	 */
 	public static String checkFeatureSupport(String argsStr){
+		String cached = sPackageStateCache.get("feature");
+		if(cached != null){
+			return cached;
+		}
+		int generation = beginPackageStateLookup(CardManager.getInstance().getHomeContext());
+		boolean cacheable = true;
 		String result="false";
 		// Any exception, including a missing package, leaves the result "false".
 		try{
@@ -141,8 +224,13 @@
 			}
 		}catch(Exception e){
 			Log.e(TAG, "checkFeatureSupport", e);
-		}
-		
+			// Only a missing package is a stable answer; other failures are retried next time.
+			cacheable = e instanceof PackageManager.NameNotFoundException;
+		}
+		
+		if(cacheable){
+			storePackageState("feature", result, generation);
+		}
 		return result;
 	}
 
